Make the geofence distance filter cheaper on large point lists. Today every point gets the full ellipsoidal distance calculation, even one that is clearly much too far north or south to match. Every hit is then wrapped in temporary objects and the whole set is sorted, although at most 80 points are returned. This work repeats on every geofencing pass, so on a phone it costs CPU time and garbage for nothing. Obviously distant points should cost very little, and ordering effort should be limited to what can be returned. The returned points, their order and the cap must stay exactly the same.

filterWithinRange calls distanceMeters for every point in the list, subtracts the radius plus TOLERANCE_METERS, and keeps the point when the value is not above zero. Each hit becomes a Pair holding a boxed Double, all hits go through Collections.sort, and only then does Math.min cut the count to MAX_RESULTS. GpsMeshGeofencingJob builds a new filter and loops over what it returns, so the pass probably repeats with each position the job handles. Two costs stand out: exact distances for points that cannot match, and sorting hits that will be thrown away.

For the first cost I want a test that can never reject a point the exact calculation would keep. The distance is the square root of the squared meridian and parallel parts, so it is never shorter than the north-south part alone. The meridian radius of curvature is smallest at the equator, where it equals EARTH_RADIUS_MERIDIAN. The absolute latitude difference in radians times that constant is therefore a lower bound on the distance, and it needs one subtraction and a few multiplications, with no sine, cosine or root. If the bound already exceeds radius plus tolerance, the point is out.

The bound has to be safe for rounded numbers too, not only on paper. distanceMeters probably converts the latitude difference through the same toRadians and divides the same constant by a factor that never exceeds one; that is worth confirming when I write the helper. Given that, rounding preserves the ordering and the bound cannot land above the computed distance. I compare with a strict greater-than, so a point exactly on the edge still gets the full calculation. A NaN latitude makes the comparison false, falls through, and is then dropped by the existing less-than-or-equal test, as happens today.

Take a position at latitude 35.5 and a point at 34.5 on the same longitude with radius 100. The present lines compute about 110.9 km, subtract 1600, get roughly 109300 and drop it. With the bound, one degree is about 0.017453 radians, which gives about 110574 m; that is above 1600, so the point goes without any trigonometry. For that radius the cut-off is a latitude difference of about 0.0145 degrees, so in a list spread over a region most points should leave at this step.

I considered a similar shortcut for longitude and leave it out. East-west length shrinks with the cosine of the latitude, so a safe bound needs either trigonometry again or a precomputed worst case for each reach. Points far to the east or west at nearly the same latitude still pay the full price, which I accept for a check that is easy to show correct.

For the second cost I keep the result list itself in order as hits arrive, with a primitive array of slack values beside it. A new hit shifts larger values up and takes its slot; once 80 are held, a hit that is not strictly smaller than the last is ignored, and a smaller one pushes the last out. A PriorityQueue would also bound the work, but it still needs a wrapper per entry, does not keep ties in input order, and has to be drained in reverse. Insertion costs at most 79 shifts per accepted hit, which is small for plain doubles in an array.

Order is the subtle part. The present sort is stable, so equal slacks keep their input order. Shifting only strictly larger values places a later equal hit after the earlier one, and refusing an equal hit when full matches cutting a stable sort at 80. For example, a point with radius 100 at 1200 m has slack −400, and a following point with radius 1000 at 1500 m has −1000. Both versions return the second point first.

Tests should compare the result with a plain compute, sort and cut over a mixed list: points just inside and just outside the latitude cut-off, negative and positive latitude differences, equal slacks, and 79, 80 and 81 hits with the best one arriving last. An empty input must still give an empty list. The Pair import, the comparator and the two sorting imports lose their purpose, and the class comment has to stop saying that every point gets a slack value and that the hits are sorted and then cut.

@@ -1,19 +1,16 @@
 /*
  * Picks the GPS points whose circle, widened by a fixed 1500 m margin, contains the given
  * position, and returns them nearest-to-inside first, at most 80 of them. distanceMeters measures
- * ellipsoidal distance, and filterWithinRange turns each point into a signed slack value: distance
- * minus (radius + 1500). Only points with slack ≤ 0 are kept; these are then sorted ascending and
- * cut to the cap. The class holds no per-call state, so one instance can be reused.
+ * ellipsoidal distance, and filterWithinRange turns each point that latitude alone does not rule
+ * out into a signed slack value: distance minus (radius + 1500). Only points with slack ≤ 0 are
+ * kept, in ascending order and never more than the cap. The class holds no per-call state, so one
+ * instance can be reused.
  */
 package com.zalrotix.api.pushlib.core.geofencing.distance;
-
-import android.util.Pair;
 
 import com.zalrotix.api.pushlib.core.geofencing.beacon.GpsPointRecord;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class GeofenceDistanceFilter {
@@ -26,13 +23,6 @@
      * 6335439.33. It is the numerator of the meridian radius of curvature used below.
      */
     private static final double EARTH_RADIUS_MERIDIAN = 6335439.32708317;
-
-    private final Comparator<Pair<GpsPointRecord, Double>> distanceComparator = new Comparator<Pair<GpsPointRecord, Double>>() {
-        @Override
-        public int compare(Pair<GpsPointRecord, Double> lhs, Pair<GpsPointRecord, Double> rhs) {
-            return Double.compare(lhs.second.doubleValue(), rhs.second.doubleValue());
-        }
-    };
 
     private double toRadians(double degrees) {
         return degrees * Math.PI / 180.0;
@@ -53,31 +43,42 @@
         return Math.sqrt(meridianDistance * meridianDistance + parallelDistance * parallelDistance);
     }
 
+    // Lower bound for distanceMeters without trigonometry: the north-south part alone, taken with
+    // the smallest meridian radius of curvature, which is the one at the equator
+    private double minDistanceMeters(double latitude1, double latitude2) {
+        return Math.abs(toRadians(latitude1 - latitude2)) * EARTH_RADIUS_MERIDIAN;
+    }
+
     public List<GpsPointRecord> filterWithinRange(List<GpsPointRecord> points, double latitude, double longitude) {
-        List<Pair<GpsPointRecord, Double>> candidates = new ArrayList<>();
+        // Holds at most 80 points; an empty input or no hits gives an empty list, never null.
         List<GpsPointRecord> result = new ArrayList<>();
+        // slacks[i] belongs to result.get(i)
+        double[] slacks = new double[MAX_RESULTS];
         for (GpsPointRecord point : points) {
+            double reach = point.radius + TOLERANCE_METERS;
+            if (minDistanceMeters(latitude, point.latitude) > reach) {
+                continue;
+            }
             // A negative value means the position is inside the widened circle. Example: radius
             // 100, distance 1200 gives 1200 − 1600 = −400, which is kept; distance 2000 gives
             // +400, which is dropped.
-            double distance = distanceMeters(latitude, longitude, point.latitude, point.longitude) - (point.radius + TOLERANCE_METERS);
-            if (distance <= 0.0) {
-                candidates.add(new Pair<>(point, Double.valueOf(distance)));
+            double distance = distanceMeters(latitude, longitude, point.latitude, point.longitude) - reach;
+            int count = result.size();
+            if (distance <= 0.0 && (count < MAX_RESULTS || distance < slacks[count - 1])) {
+                if (count == MAX_RESULTS) {
+                    result.remove(--count);
+                }
+                // Ascending order puts the most negative slack first, so a point with a large
+                // radius can rank ahead of a nearer one with a small radius. Only strictly larger
+                // values move up, so ties keep their input order.
+                int index = count;
+                while (index > 0 && slacks[index - 1] > distance) {
+                    slacks[index] = slacks[index - 1];
+                    index--;
+                }
+                slacks[index] = distance;
+                result.add(index, point);
             }
-        }
-
-        if (candidates.size() > 0) {
-            // Ascending order puts the most negative slack first, so a point with a large radius
-            // can rank ahead of a nearer one with a small radius. Collections.sort is stable, so
-            // ties keep their input order.
-            Collections.sort(candidates, this.distanceComparator);
-        }
-
-        // Caps the output at 80 points; an empty input or no hits gives an empty list, never null.
-        int count = Math.min(candidates.size(), MAX_RESULTS);
-
-        for (int i = 0; i < count; i++) {
-            result.add(candidates.get(i).first);
         }
 
         return result;
